The version check can only ask about the deploy stage that matches the entrance token in use: a production token asks for "prod", anything else asks for "dev". A build on a development token therefore cannot find out what the server announces for production, and a production build cannot look at the development entry, although the endpoint takes the stage as a plain query parameter. Let code that starts the check say which of the two stages it wants. Existing calls that pass only a callback must keep asking for the same stage as today, and results must arrive the same way.

The request carries two query values, the platform "android" and a deploy stage. The stage is worked out inside the private getVersionLevelInfo(), which starts from "dev" and switches to "prod" when RestfulApiConstants.isEntranceTokenProd() is true. Nothing passed in by a caller reaches that decision, because the package-level method takes only a callback and the private one takes no arguments at all. So the stage is a real parameter of the endpoint but not of this class.

That matters because the token and the question are two separate things. The token says which environment the app is working against; the stage says whose version information is wanted. Someone on a development token who wants to see what production users will be told about their API level has no way to ask, short of changing the token for the whole app. That is a heavy switch for a read-only lookup, and it would probably affect every other call that uses the token.

I want a second form of getVersionLevelInfo that takes the stage in front of the callback, with the existing form handing over the stage derived from the token. The existing signature stays, so a caller that passes only a callback compiles and behaves as before. Changing the default, or making the stage mandatory, would push a decision onto callers that have no interest in it.

For the type of the stage I prefer a small enum to a String. The present code only ever sends "prod" or "dev", and a free string would let a caller send "production" or "Prod" and leave the server to deal with it. A boolean would also limit the choice to two, but a bare true at the call site says little about what is being asked. The enum holds the exact query text next to each constant, so both literals live in one place and the wire values do not change. It can stay at package level, like the method that takes it. The rule that maps the token to a stage also fits there, as a static method, which leaves the private request builder with nothing to decide.

Two examples show the difference. With a production token, getVersionLevelInfo(callback) sends app_platform=android and deploy_stage=prod today; afterwards ofEntranceToken() gives PROD, whose query value is "prod", and the request is identical. With a development token the same call sends deploy_stage=dev both before and after. What is new is getVersionLevelInfo(DeployStage.PROD, callback) on that development token: today the private method can only arrive at "dev" there, while the new form sends deploy_stage=prod. The reverse works as well, with DEV under a production token.

The moment at which the token is read deserves a check. At present it is read while the call is being assembled, on the caller's thread, before anything is subscribed. Evaluating ofEntranceToken() as an argument in the callback-only form keeps it there: once per call and still on the caller's thread. If the token changes later, an already started check is unaffected, as now. I do not want to store the stage in a field, because that would freeze it at construction and quietly change the default.

The private builder needs the stage handed in, and I would rather give it its own name than leave it as a third overload. A one-argument getVersionLevelInfo(DeployStage) beside the one-argument callback form would make a literal null ambiguous inside this class, and a null callback is explicitly allowed. Calling it requestVersionLevelInfo avoids that and makes the subscribing chain easier to read. A null stage is a different matter: it has no sensible meaning when the caller has chosen the form that names one, so the comment says it must not be null. Falling back silently to the token would hide a mistake in exactly the call that was meant to be explicit.

Everything after the request is built stays shared. The chain still runs on the same two schedulers, and the handling of the response and of errors serves both forms without a second copy. The comment at the top of the class names the two stages and says which method subscribes, so it has to mention the caller's choice.

A test should pin four combinations of the outgoing query: each token kind with the callback-only form, giving "prod" and "dev" as today, and each token kind with the opposite stage named, where the named stage must win. It should also confirm that app_platform remains "android" throughout. What still has to be checked is whether the server answers for one stage when the app presents the other stage's token; the query parameter suggests that it does, but that is for the server to decide. If it refuses, the failure probably takes the ordinary error path to the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for API level and version information and delivers the response to a callback on
- * the Android main thread. The private method builds the Retrofit call with platform "android" and
- * a deploy stage of "prod" or "dev". The public method subscribes on a new thread and turns a null
+ * the Android main thread. The deploy stage, "prod" or "dev", follows the entrance token unless the
+ * caller names one. The private method builds the Retrofit call with platform "android" and that
+ * stage. The method that takes a stage subscribes on a new thread and turns a null
  * response into a failure. Other errors go to the handler that ApiBase builds from the label and
  * callback.
  */
@@ -26,9 +27,44 @@
     private final static String TAG = DebugLog.getTagPrefix() + "CheckVersionLevelInfoApi";
 
     /**
+     * The deploy stage whose version information is requested.
+     */
+    enum DeployStage {
+        PROD("prod"),
+        DEV("dev");
+
+        // The text sent to the server as deploy_stage.
+        private final String mQueryValue;
+
+        DeployStage(String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        /**
+         * The stage is DEV unless RestfulApiConstants reports a production entrance token.
+         */
+        static DeployStage ofEntranceToken() {
+            if (RestfulApiConstants.isEntranceTokenProd()) {
+                return PROD;
+            }
+            return DEV;
+        }
+    }
+
+    /**
      * The callback may be null; results are then only logged.
      */
     void getVersionLevelInfo(final Callback.DefaultCallback<CheckVersionLevelInfoResponse> callback) {
+        // Without a named stage the request follows the entrance token in use.
+        getVersionLevelInfo(DeployStage.ofEntranceToken(), callback);
+    }
+
+    /**
+     * Asks for the given stage, whichever entrance token is in use. The stage must not be null; the
+     * callback may be null, as above.
+     */
+    void getVersionLevelInfo(DeployStage stage,
+                             final Callback.DefaultCallback<CheckVersionLevelInfoResponse> callback) {
         Scheduler _IoScheduler;
         Scheduler _UiScheduler;
 
@@ -37,7 +73,7 @@
         _IoScheduler = Schedulers.newThread();
         _UiScheduler = AndroidSchedulers.mainThread();
 
-        getVersionLevelInfo()
+        requestVersionLevelInfo(stage)
                 .subscribeOn(_IoScheduler)
                 .observeOn(_UiScheduler)
                 .subscribe(new Action1<CheckVersionLevelInfoResponse>() {
@@ -62,16 +98,10 @@
                 },getOnErrorHandler("[RestApi] getVersionLevelInfo",callback));
     }
 
-    private Observable<CheckVersionLevelInfoResponse> getVersionLevelInfo(){
-        // The stage is "dev" unless RestfulApiConstants reports a production entrance token.
-        String deployStage = "dev";
-
-        if (RestfulApiConstants.isEntranceTokenProd()) {
-            deployStage = "prod";
-        }
+    private Observable<CheckVersionLevelInfoResponse> requestVersionLevelInfo(DeployStage stage){
         // Produces, for example, GET api/APILevelVersionV2?app_platform=android&deploy_stage=prod;
         // the request runs when the returned Observable is subscribed.
-        return getService(Service.class).getVersionLevelInfo("android",deployStage);
+        return getService(Service.class).getVersionLevelInfo("android",stage.mQueryValue);
     }
 
     /**
